Rotating the device, or any other configuration change while the splash screen is up, handles the launch intent again, so a plain launch is tracked as a "sale" open twice. One launch should count once. A start restored after the process was killed should still count as it does today.

onCreate hands the launch intent to onNewIntent every time it runs, whatever savedInstanceState holds. When a configuration change destroys and recreates the splash, the platform gives the new instance the same intent, so handling that belongs to one launch runs again. The comment in onNewIntent says that a launch with no extras at all is tracked as "sale", and that is the case that suffers: the test helper launch() does start this screen with a bare ACTION_MAIN intent. A notification launch with a real message should not be affected, because its handling finishes the activity and there is nothing left to recreate.

The obvious guard is to call onNewIntent only when savedInstanceState is null. I don't want that, because the bundle is also non-null when the system restores the screen after killing the process. That is closer to a new open, it is counted today, and the tracking probably sets in-memory state that would be gone by then. So I save a boolean that takes the value of isChangingConfigurations, and onCreate skips the handling only when that boolean comes back true.

Take a launch without extras followed by one rotation. At present onNewIntent runs in both onCreate calls and "sale" is tracked twice. With the flag, the first onCreate gets a null bundle and handles the intent, the rotation saves true, and the second onCreate skips it, giving one "sale". For a restore after process death the saved value is false, so the intent is handled as now. The layout and the setOfferPending call stay outside the condition, since a recreated instance still needs its content view.

One gap remains: if the splash is already stopped when the configuration changes, its state was probably saved earlier with false, and the open counts again. That matches today's result and is rare for a splash, so I accept it. A test should launch without extras, recreate the activity and expect a single "sale", then start it with a saved bundle holding false and expect the open to be tracked.

@@ -3,7 +3,8 @@
  * loadAds asks SubscriptionManager for the status; subscribers go straight to MainActivity, while
  * others go to the tutorial, onboarding, or a subscription screen that leads on to MainActivity.
  * onCreate passes the launch intent through onNewIntent before setting the layout, so a
- * notification launch can open MainActivity and finish early.
+ * notification launch can open MainActivity and finish early. It skips that step when a
+ * configuration change recreates the screen, so one launch is handled once.
  */
 package com.telmeren.photoeditor.bb
 
@@ -46,11 +47,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs the launch intent through the same handling as later intents; if that handling
-        // finishes the activity, the lines below still run.
-        onNewIntent(intent)
+        // After a configuration change the same launch intent comes back already handled.
+        if (savedInstanceState?.getBoolean("launch_intent_handled") != true) {
+            // Runs the launch intent through the same handling as later intents; if that handling
+            // finishes the activity, the lines below still run.
+            onNewIntent(intent)
+        }
         setContentView(R.layout.activity_splash)
         AppState.setOfferPending(this, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stays false when the state is saved for any other reason, so a start restored after
+        // process death is still handled as an open.
+        outState.putBoolean("launch_intent_handled", isChangingConfigurations)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -58,7 +69,7 @@
         val extras = intent.extras
         // Example: a notification extra with a non-null string tags the open as "notif" and passes
         // OfferName "notif" to MainActivity, while a launch with no extras at all is tracked as
-        // "sale".
+        // "sale". onCreate does not come here again for a configuration change.
         if (extras != null) {
             if (extras.containsKey("NotificationMessage")) {
                 setContentView(R.layout.activity_splash)
